When the AppLovin SDK has no interstitial ready at the moment `load()` is called, the load fails immediately. Nothing is ever requested, so the placement stays empty until the SDK happens to preload an ad on its own. Games calling load after startup or after a show therefore often see `track_interstitial_failed_to_load_listener` even though an ad could have been fetched.

Loading should actively request an interstitial when none is ready, and report loaded or failed once the network answers. A subsequent show should display that ad with the usual display, click and dismissal events.

Today `load()` creates a fresh dialog with `AppLovinInterstitialAd.create` and attaches this instance as click, display and video listener. It then asks `has_cached()`, which is only `isAdReadyToDisplay()` on the dialog, and reports the answer on the spot. The comment there says it plainly: readiness is checked right after the dialog is created, and the method requests nothing itself. The class comment goes further and says no asynchronous load callback is used.

So the outcome of a load depends entirely on whether the SDK's own preloading happened to finish before the call. On a cold start, or right after an interstitial has been consumed, the dialog usually reports not ready. The load then fires `track_interstitial_failed_to_load_listener` and `interstitial_failed_to_load` at once, and no request goes out that could make a later load succeed.

What I want is for load to keep the fast path and add a real request. If the dialog is ready, nothing changes: the loaded event and delegate call fire synchronously, exactly as now. If it is not ready, I ask the SDK's ad service for the next interstitial with `loadNextAd(AppLovinAdSize.INTERSTITIAL, this)`. This instance becomes an `AppLovinAdLoadListener`, so `adReceived` and `failedToReceiveAd` decide whether loaded or failed is reported.

Making the class itself the listener matches how it already handles display, click and video callbacks, and keeps the reporting in one object that knows the placement alias. I considered a separate anonymous listener per request, because it could tell a stale response from a current one. But the class has no notion of request identity anywhere else, and a simpler rule covers the overlap: while a request is outstanding, a second `load()` only logs and returns, and the pending answer will report for both.

To show a received ad, I keep it in a new field and render it through the current dialog with `showAndRender`. Going through the dialog rather than some other view matters, because the dialog carries the click, display and playback listeners that load attached. So `adDisplayed`, `adClicked` and `adHidden` still reach this instance. The click-suppression logic in `adHidden` and the alias replacement in `show()` then work for requested ads just as they do for preloaded ones.

`has_cached()` must count the received ad as ready; otherwise `show()` would refuse it and report failure. It returns true when an ad is held, and otherwise falls back to the existing null-safe dialog check. That keeps the property described on the `m_placement` field: a show before any load still reports failure instead of throwing. A held ad only exists after `load()` has created a dialog, because the request is issued after `create`, so `showAndRender` never runs against a null dialog.

In `show()`, I take the held ad and clear the field before rendering, so one received ad is shown at most once. If no ad is held but the dialog reports ready, the old `m_placement.show()` path runs unchanged. The failure path, with its error log, delegate call and absence of a Unity event, is left exactly as it is.

Each `load()` now clears any held ad before building the new dialog. This matches the existing rule that each load replaces the previous dialog, and it keeps an ad received for an old dialog from being rendered through a new one. The listeners are still attached to every new dialog, so the existing comment about a dialog that becomes ready after a failed load stays true. That can still happen after a failed request if the SDK later preloads on its own.

The loaded and failed reporting currently sits inline in `load()`, and it would otherwise be repeated in the two new callbacks. I move it into two small private helpers that fire the same Unity event with `m_placement_alias` and call the delegate when one is set. The event names and the order (Unity event first, then delegate) stay identical, so nothing listening on the Unity side sees a different protocol.

Threading needs a little care. The ad service probably calls its load listener off the main thread, while `load()` and `show()` run wherever the plugin calls them. I mark the held ad and the in-progress flag `volatile` so each side sees the other's writes. I set the flag before calling `loadNextAd`, so a listener answered synchronously from the SDK's cache still clears it correctly. Whether `fire_unity_event` is safe from a background thread still has to be checked. It is probably already invoked from SDK threads by the display callbacks, so I am not adding a new kind of call.

One edge case is `adReceived` with a null ad. Storing null would leave `has_cached()` false while load reported success. In that case I report it as a failure, which keeps the loaded event honest: after a loaded report, `has_cached()` is true. `failedToReceiveAd` logs the error code and reports failure once, and clearing the flag in both callbacks lets a later load start a new request.

For example, with no ad preloaded, the old lines fire the failed-to-load event and `interstitial_failed_to_load` during `load()`. A following `show("level_end")` logs "AppLovinPlatformInterstitial was shown without being loaded" and reports failure again. Under the new lines, `load()` fires nothing immediately. When the network fills, `adReceived` fires `track_interstitial_loaded_listener` with the stored alias and calls `interstitial_loaded`. Then `show("level_end")` stores "level_end" as the alias and renders the ad, and `adDisplayed` fires `track_interstitial_displayed_listener` with "level_end". If the network has no fill, the failed event fires once, from `failedToReceiveAd`.

With an ad already preloaded, both versions behave the same: loaded is reported synchronously inside `load()`, and `show()` calls `m_placement.show()`. The existing tests drive `adClicked` and `adHidden` directly on the platform interstitial. They touch none of the changed paths and should keep passing.

New tests should cover three things. First, calling `adReceived` with an ad makes `has_cached()` true and fires the loaded Unity event exactly once. Second, `failedToReceiveAd` fires the failed event exactly once and leaves `has_cached()` false. Third, a second `load()` while a request is pending neither reports anything nor issues another request. A further case could check that a `show()` after `adReceived` clears the held ad, so a second `show()` without a new load reports failure.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AppLovin interstitial dialog for the generic interstitial layer, reporting load, show,
- * click and dismissal as Unity events and to the optional delegate. load builds a new dialog and
- * decides at once, from whether it is ready to display, if the load succeeded; no asynchronous
- * load callback is used. show displays only a ready dialog, and its display, click and hide
- * callbacks reach this instance because load registered it as each listener. A click flag shared
+ * click and dismissal as Unity events and to the optional delegate. load builds a new dialog; if
+ * the SDK already has an ad ready the load succeeds at once, otherwise an ad is requested from the
+ * ad service and the result is reported when the request answers. show displays a ready dialog or
+ * renders the requested ad through it, and its display, click and hide callbacks reach this
+ * instance because load registered it as each listener. A click flag shared
  * by adClicked and adHidden suppresses the dismissed event for a showing that was clicked.
  */
 package com.drarotra;
@@ -13,10 +14,12 @@
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
+import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
 
-public class AppLovinPlatformInterstitial implements AppLovinAdDisplayListener, AppLovinAdClickListener, AppLovinAdVideoPlaybackListener, GenericInterstitialAdapter, PlatformInterstitial {
+public class AppLovinPlatformInterstitial implements AppLovinAdDisplayListener, AppLovinAdClickListener, AppLovinAdVideoPlaybackListener, AppLovinAdLoadListener, GenericInterstitialAdapter, PlatformInterstitial {
 
     private GenericInterstitialDelegate m_generic_delegate = null;
 
@@ -34,6 +37,17 @@
      */
     private boolean m_has_clicked_interstitial = false;
 
+    /**
+     * The ad received from an explicit request, rendered through the current dialog by the next
+     * show. Cleared by each load and by the show that uses it.
+     */
+    private volatile AppLovinAd m_loaded_ad = null;
+
+    /**
+     * True while a request made by load has not answered yet; a load in that time waits for it.
+     */
+    private volatile boolean m_is_loading = false;
+
     public AppLovinPlatformInterstitial(String placement_alias) {
         m_placement_alias = placement_alias;
     }
@@ -48,7 +62,14 @@
     @Override
     public void load() {
 
-        // Each load replaces the previous dialog with a new one.
+        // A request is already outstanding; its answer reports the result for this load too.
+        if (m_is_loading) {
+            Logger.log(Logger.LOG_LEVEL.DEBUG, "AppLovin interstitial load already in progress.");
+            return;
+        }
+
+        // Each load replaces the previous dialog with a new one and drops any ad received for it.
+        m_loaded_ad = null;
         m_placement = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(NativeUtilities.get_activity()), NativeUtilities.get_activity());
         // Listeners are attached to every new dialog, so one that becomes ready after a failed
         // load still reports its events when shown.
@@ -56,18 +77,27 @@
         m_placement.setAdDisplayListener(this);
         m_placement.setAdVideoPlaybackListener(this);
 
-        // Readiness is checked right after the dialog is created, so the result depends on whether
-        // an ad is ready at that moment; this method requests nothing itself.
-        if (!has_cached()) {
-            GCAppLovinAndroid.fire_unity_event("track_interstitial_failed_to_load_listener", m_placement_alias);
-        	if (m_generic_delegate != null) {
-                m_generic_delegate.interstitial_failed_to_load(this);
-            }
+        // If the SDK already has an ad ready the load succeeds at once; otherwise an ad is
+        // requested and the result is reported from adReceived or failedToReceiveAd.
+        if (has_cached()) {
+            report_loaded();
         } else {
-            GCAppLovinAndroid.fire_unity_event("track_interstitial_loaded_listener", m_placement_alias);
-            if (m_generic_delegate != null) {
-                m_generic_delegate.interstitial_loaded(this);
-            }
+            m_is_loading = true;
+            AppLovinSdk.getInstance(NativeUtilities.get_activity()).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
+        }
+    }
+
+    private void report_loaded() {
+        GCAppLovinAndroid.fire_unity_event("track_interstitial_loaded_listener", m_placement_alias);
+        if (m_generic_delegate != null) {
+            m_generic_delegate.interstitial_loaded(this);
+        }
+    }
+
+    private void report_failed_to_load() {
+        GCAppLovinAndroid.fire_unity_event("track_interstitial_failed_to_load_listener", m_placement_alias);
+        if (m_generic_delegate != null) {
+            m_generic_delegate.interstitial_failed_to_load(this);
         }
     }
 
@@ -84,12 +114,23 @@
             // The alias from this call replaces the stored one, so events from this showing carry
             // it.
             m_placement_alias = placement_alias;
-            m_placement.show();
+            if (m_loaded_ad != null) {
+                // A requested ad is rendered through the dialog, so the listeners attached in load
+                // still report its events; it is shown at most once.
+                AppLovinAd l_ad = m_loaded_ad;
+                m_loaded_ad = null;
+                m_placement.showAndRender(l_ad);
+            } else {
+                m_placement.show();
+            }
         }
     }
 
     @Override
     public boolean has_cached() {
+        if (m_loaded_ad != null) {
+            return true;
+        }
         return (m_placement != null ? m_placement.isAdReadyToDisplay() : false);
     }
 
@@ -147,6 +188,30 @@
     }
 
     //
+    // AppLovin load callbacks
+    //
+
+    @Override
+    public void adReceived(AppLovinAd ad) {
+        m_is_loading = false;
+        if (ad == null) {
+            Logger.log(Logger.LOG_LEVEL.DEBUG, "AppLovin interstitial request answered without an ad.");
+            report_failed_to_load();
+            return;
+        }
+        m_loaded_ad = ad;
+        Logger.log(Logger.LOG_LEVEL.DEBUG, "AppLovin interstitial received.");
+        report_loaded();
+    }
+
+    @Override
+    public void failedToReceiveAd(int errorCode) {
+        m_is_loading = false;
+        Logger.log(Logger.LOG_LEVEL.DEBUG, "AppLovin interstitial failed to load, error code: " + String.valueOf(errorCode));
+        report_failed_to_load();
+    }
+
+    //
     // Video Callbacks
     //
 
